The content lambda in BackEffect is harder to follow than its job warrants. Both the loading branch and the label branch cast the composer again and close the replace group on their own, and the label branch buries its icon, spacer and text under a long stretch of node bookkeeping. The shared steps should exist once, the two group keys should say what they stand for, and the label branch should read as the row it draws. What is emitted, in which order and under which keys must stay exactly as it is, because the composer relies on that sequence.

The invoke method does two things depending on the flag in its second argument. When it is true, it draws a 24-unit indicator; when it is false, it draws a row with a stars icon, a spacer and a label. Around those two outcomes sits composer protocol: a replace group that has to be opened and closed in either case, and, for the row only, a node that has to be started, created or reused, and filled with its settings.

The duplication is in the protocol. The third argument is first cast to Composer, and then each branch casts that variable again to ComposerImpl. Nothing ever uses the wider type: every call goes through impl. Each branch also opens a replace group as its first composer call and closes it with end(false) as its last. The only thing that differs between the two is the integer key, and those keys are bare literals, so a reader has to compare -1038517109 with -1038368898 by eye to see that they are distinct.

The second source of friction is length. Between computing the measure policy and drawing the icon, the label branch captures the key hash and the locals, materializes the modifier, starts the node, chooses between createNode and useNode, and issues five setup calls. All of that is needed, but none of it says what the row contains. The three calls that do, for the icon, the spacer and the text, come only after it.

I want a single cast to ComposerImpl at the top, and one startReplaceGroup and one end(false) placed around the conditional, with the key picked from the flag. That makes the pairing visible at one indentation level: whatever the branch does, the group is opened before it and closed after it. The wider Composer type then has no use left here, so its import goes too.

An alternative is to leave the opening calls in the branches and hoist only the close. That saves almost as much, but it leaves an opening inside a block and its closing outside, which is the sort of imbalance that makes composer code risky to modify. Another is to give each branch its own method, group calls included. That shortens invoke further but keeps the duplicated open and close, only in two new homes, so it misses the actual repetition.

For the node setup I prefer a private static helper that takes the composer and the measure policy and leaves the row node open. The end(true) call stays in the label branch, right after the text, because that is where the children end. A helper that also closed the node would need the children handed to it as a callback, which is a lot of machinery for one row. Since the helper opens something it does not close, its comment has to state that the caller ends the node. The row passes only the plain ModifierCompanion.INSTANCE to materialize, so the helper can use that directly instead of taking a modifier parameter that never varies.

Order is the part I must not disturb. The key hash is read before startReusableNode, and the existing comment gives the reason: the node stores it later. Materializing the modifier also takes the composer, so it probably can touch composition state, and it should keep its place after the locals are read and before the node starts. I therefore carry the sequence over as it stands: hash, locals, modifier, factory, start, create or use, then measure policy, locals, key hash, initNode and modifier. The measure policy is still computed in the branch, inside the replace group and ahead of the hash.

Take the flag as true. Today the calls on the composer are startReplaceGroup(-1038517109), the indicator with size 24, and end(false). Afterwards the conditional expression yields INDICATOR_GROUP_KEY, which holds the same -1038517109, the indicator is drawn with the same arguments, and the shared end(false) follows. With the flag false, today's run starts with startReplaceGroup(-1038368898), goes through the measure policy and node setup, draws the icon, spacer and label, and finishes with end(true) and then end(false). The new run has LABEL_GROUP_KEY equal to -1038368898, and the same calls come in the same order, ending in end(true) inside the branch and end(false) just after it.

The failure cases hold up as well. A third argument that is not a ComposerImpl fails with a ClassCastException before any group is opened, as it does now, because the cast still precedes startReplaceGroup. If a drawing call throws, the group is left open in both forms, since neither uses a finally block; I do not want to introduce one here, as that would be a change in behaviour rather than a tidy-up.

Three comments need attention. The class comment says that each branch opens its own replace group, which stops being true once a single call sits ahead of the conditional, so it should say that the key depends on the flag. The comment at the end of the row speaks of startReusableNode and of the two closing calls as neighbours; it should name the helper and keep the rule that the node closes before the group around it. The key hash comment is still right and moves along with the code it explains.

A test worth having would record the composer calls for both flag values and pin the sequence: the exact key for each, one end(false) as the final call, and an end(true) just before it only when the flag is false. For the row it should run once with inserting true and once with it false, so that createNode and useNode are each exercised. Switching the flag between two passes would confirm that the keys still separate the two contents. The constructor, both public fields and the invoke signature keep their shape, so code that builds this lambda has nothing to adjust.

@@ -2,8 +2,8 @@
  * Content lambda whose second argument is a loading flag. While loading, it shows a 24-unit
  * indicator. Otherwise it emits a vertically centered row holding a stars icon, an 8-unit spacer
  * and a label read from the textRes string resource, in the caption style tinted with textFill.
- * Each branch opens its own replace group with a distinct key, so the composer does not reuse one
- * branch's slots for the other. WrapperContent creates it and hands it to an animated container.
+ * Either one sits in a replace group whose key depends on the flag, so the composer does not reuse
+ * one branch's slots for the other. WrapperContent creates it and hands it to an animated container.
  */
 package app.guide;
 
@@ -14,7 +14,6 @@
 import text.TextStyle;
 
 import runtime.ComposeUtils;
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import resources.Assertions;
@@ -49,6 +48,11 @@
 import app.ui.util.ComposeHelpers;
 
 public final class BackEffect implements Function4 {
+   // Keys of the replace group around the content. They must differ, so that the indicator and the
+   // label row never share slots.
+   private static final int INDICATOR_GROUP_KEY = -1038517109;
+   private static final int LABEL_GROUP_KEY = -1038368898;
+
    public final int textRes;
    public final ColorFilterSpec textFill;
 
@@ -61,50 +65,52 @@
    public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
       // Only the second argument is read here; the composer comes from the third.
       boolean loading = (Boolean) o2;
-      Composer composer = (Composer) o3;
+      ComposerImpl impl = (ComposerImpl) o3;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      impl.startReplaceGroup(loading ? INDICATOR_GROUP_KEY : LABEL_GROUP_KEY);
       if (loading) {
-         ComposerImpl impl = (ComposerImpl) composer;
-         impl.startReplaceGroup(-1038517109);
          PlaceholderDrawing.indicator(SizeModifiers.size(modifier, 24), 0.0F, 0L, 0, 0.0F, impl, 6);
-         impl.end(false);
       } else {
-         ComposerImpl impl = (ComposerImpl) composer;
-         impl.startReplaceGroup(-1038368898);
          VerticalAlignment alignment = Alignments.centerVertically;
          // The row places children from the start edge and centers them vertically.
          RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangement2.start, alignment, impl, 48);
-         // The key hash of the current composition position is captured before the node starts,
-         // because the node stores it further down.
-         int keyHash = Long.hashCode(impl.compoundKeyHash);
-         CompositionLocalMap locals = impl.currentLocalMap();
-         Modifier materialized = ModifierHelpers.materialize(impl, modifier);
-         NodeFactory factory = ComposeNodeFactories.constructor;
          // Emit the row node holding the stars icon and the label
-         impl.startReusableNode();
-         // A node is created only while inserting new content. On recomposition, the existing node
-         // is reused and the update calls below write only values that changed.
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         ComposeUtils.update(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-         ComposeUtils.update(impl, locals, ComposeNodeFactories.setCompositionLocals);
-         ComposeUtils.updateKeyHash(impl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
-         ComposeUtils.initNode(impl, ComposeNodeFactories.deactivationCheck);
-         ComposeUtils.update(impl, materialized, ComposeNodeFactories.setModifier);
+         startRowNode(impl, measurePolicy);
          BackgroundStyler.image(ComposeHelpers.loadImagePainter(R.drawable.ic_generate_post_stars, impl, 0), null, null, null, 0.0F, impl, 56, 124);
          Spacers.spacer(impl, SizeModifiers.width(modifier, 8));
          // The caption style is copied with textFill as its color fill, so the label tint follows
          // the value passed in by WrapperContent.
          TextComposables.text(Assertions.stringResource(impl, this.textRes), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                TextStyle.copyWith(TypographyStyles.captionMedium, this.textFill, null, 33554430), impl, 0, 0, 131070);
-         // end(true) closes the node group opened by startReusableNode, and end(false) then closes
-         // the replace group; the two must close in reverse order of opening.
+         // end(true) closes the node group opened by startRowNode. It must come before the
+         // end(false) below, which closes the replace group around it.
          impl.end(true);
-         impl.end(false);
       }
+      impl.end(false);
       return Unit.INSTANCE;
    }
+
+   // Opens the row node and applies its settings. The node is left open for its children, so the
+   // caller must close it with end(true).
+   private static void startRowNode(ComposerImpl impl, RowMeasurePolicy measurePolicy) {
+      // The key hash of the current composition position is captured before the node starts,
+      // because the node stores it further down.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap locals = impl.currentLocalMap();
+      Modifier materialized = ModifierHelpers.materialize(impl, ModifierCompanion.INSTANCE);
+      NodeFactory factory = ComposeNodeFactories.constructor;
+      impl.startReusableNode();
+      // A node is created only while inserting new content. On recomposition, the existing node
+      // is reused and the update calls below write only values that changed.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      ComposeUtils.update(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+      ComposeUtils.update(impl, locals, ComposeNodeFactories.setCompositionLocals);
+      ComposeUtils.updateKeyHash(impl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+      ComposeUtils.initNode(impl, ComposeNodeFactories.deactivationCheck);
+      ComposeUtils.update(impl, materialized, ComposeNodeFactories.setModifier);
+   }
 }
